The H5 pay tests cover only the single happy path of each outcome. Nothing checks that a charge is answered exactly once, so a done URL seen twice, or a close from the page after the done URL, could add a second code unnoticed. Pages that merely start like the done URL are never tried. A close while the game is paused is not covered, and neither is a second charge after the first one ends. The suite should pin all of these, so that regressions in how the pay decides it has ended show up as failures.

The class drives the H5 pay by hand. `charge()` calls `Hgod.showChargeView`, waits for a showing `PayDialog`, and checks the URL the WebView loaded. The tests then play the page: they call the WebViewClient's `onPageStarted` with the done URL, or they call `close` on the `AndroidToJs` bridge from a thread of their own. Four cases exist today. The first reaches the done URL with a query string and expects code 0. The second follows a wallet intent link. The third closes from the page and expects code 3. The fourth reaches the bare done URL while paused and expects code 0 only after resume.

Each of these checks that some outcome happens. None checks that only one happens. A pay result is the game's cue to grant or refuse goods, so two codes for one charge is as serious as none. Yet no test sends the done URL twice, and none sends a close after the done URL. `payCodes` is a list, so a test that sends a second event and then compares the list with a singleton list catches a duplicate directly.

The comment on `DONE` says both the bare URL and one with a query string count as done. It implies that other URLs do not. The suite never tries one. A pay that matched with a plain prefix test would also end on "http://h5pay.sdk.example/done2" or on "http://h5pay.sdk.example/done/receipt". Nothing here would notice. I want a small table of such URLs. I will include one that only shares the last path segment, "http://h5pay.sdk.example/pay/done", so that a suffix match is caught as well. The test feeds them all to `onPageStarted`, lets the looper run for the same 300 used in the paused test, and requires the dialog to still be showing and `payCodes` to be empty. It then feeds the real `DONE` and expects exactly `[0]`. That last step proves the near misses did not leave the page in a broken state.

The bare done URL is checked today only in the paused case, where it ends on resume. A plain case with no pause belongs next to the query-string case. Without it, a pay that treats "http://h5pay.sdk.example/done" as done only when a query follows would still pass the first test. That test is short. It should also repeat the check that no request reaches `v1/order/create`.

The pause case covers only the done URL. A close from the page can happen while the game is in the background just as easily, and it should be held back in the same way. The new test pauses and stops the game, closes from the page, runs the looper, and requires the dialog to stay up with no code sent. After `Hgod.onResume` it expects `[3]` and the dialog gone. The pause logic in the existing test counts earlier `adPage.onStop` calls in `BDGameSDK.calls()`, calls `onPause` and `onStop`, and waits for the count to grow. Copying those lines would duplicate the subtle counting comment, so I move them into a `pauseGame()` helper used by both paused tests. In the same way, the bridge call is three lines plus the join with its comment. It moves into `closeFromPage(WebView)`, which the existing close test, the close-after-done test and the paused close test all share. The existing close test keeps its wait and its `[3]` check unchanged. Only the lines that build and join the thread move.

I considered leaving the existing tests alone and writing the new ones out in full. That would give four copies of the thread-and-join dance and two copies of the `stops` counting. A later change to the bridge name or the stop signal would then have to be made in several places. Helpers private to the class are the smaller risk. They also keep each test focused on the outcome it pins.

The last gap is a second charge. Every test here charges once. Nothing shows that, once a pay ends, the next charge opens a fresh dialog and gets its own answer. A pay that kept a finished flag on a shared controller would ignore the second charge entirely. The new test finishes the first charge with the done URL and keeps its dialog and WebView. It charges again and requires both the dialog and the page to be new objects, using `assertNotSame`, which needs an import. It then closes the second page and expects `[0, 3]` in that order, which needs `java.util.Arrays`. `charge()` already suits this case. Its wait requires the latest dialog to be a `PayDialog` that is showing. Right after the first pay ends, the latest dialog is the first one and it is no longer showing, so the wait holds until the second appears. `charge()` also re-checks the loaded URL, "http://h5pay.sdk.example/pay?amount=6&extra=order42", for the second page, which is the right expectation because the same params are used.

For the once-only cases I need a way to assert that nothing more arrives. `Loopers.until` can only wait for something to become true. The paused test already uses `Loopers.run(300)` to give the looper time to act before asserting that no code came. I reuse that pattern after the second done URL and after the late close. The check is then `assertEquals(Collections.singletonList(0), payCodes)`. A list of `[0, 0]` or `[0, 3]` would fail it.

Take the near-miss URL "http://h5pay.sdk.example/done2" as an example. Today no test sends it, so whatever the pay does with it goes unseen. If it ended the pay, the game would see a 0 for a page that is not the done page. With the new test, that URL followed by `Loopers.run(300)` must leave `payCodes` as `[]` and `dialog.isShowing()` true. Only the later `DONE` turns the list into `[0]`.

Now take the done URL sent twice. Today only one `onPageStarted` with "http://h5pay.sdk.example/done?order=SN1" is sent, and `[0]` is expected. With the new test the same call is made a second time after the first code has arrived, and the list must still be exactly `[0]`. The close-after-done case is alike: done, wait for `[0]`, `closeFromPage(page)`, run the looper, and the list must still be `[0]`, not `[0, 3]`.

There are a few edge cases in the test setup itself. `loggedIn` is static, so the new tests share one login, as the existing ones do. `setUp` submits role info before every test, so each new test also charges after a role submission. The second-charge test charges twice after one submission. That is the same situation a game is in when a player buys twice in one session. The `pauseGame()` helper reads the `adPage.onStop` count before pausing. A second call in the same process therefore still waits for its own stop and not an earlier one, just as the inlined lines did.

The header comment lists the outcomes the class checks. It should also say that each charge gets exactly one code and that a URL which only resembles the done URL ends nothing. The comment on `NEAR_DONE` says what those URLs stand for. No existing assertion is dropped or loosened. The close test and the paused done test keep every check they make today, and only the lines that build the thread or pause the game move into helpers.

@@ -4,12 +4,14 @@
  * WebViewClient and the JavaScript bridge directly. setUp inits Hgod and logs in only on its first
  * run, then submits role info before every test. Outcomes are read from the pay result codes: 0
  * when the done URL is reached, 3 when the page closes, and nothing while the game is paused until
- * it resumes.
+ * it resumes. Each charge gets exactly one code, and a URL that only resembles the done URL ends
+ * nothing.
  */
 package com.talratro.sdk.plugin.hgodh5pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,6 +47,12 @@
      * The URL that ends the pay; both the bare URL and one with a query string count.
      */
     private static final String DONE = "http://h5pay.sdk.example/done";
+    /** Pages on the pay host that look like the done URL but are not it; none of them ends the pay. */
+    private static final String[] NEAR_DONE = {
+            DONE + "2",
+            DONE + "/receipt",
+            "http://h5pay.sdk.example/pay/done",
+    };
     /** Hgod's init and the login are once per process; the tests of this class share them. */
     private static boolean loggedIn;
 
@@ -113,6 +122,27 @@
         return page;
     }
 
+    /** Closes the pay from the page, which calls the bridge on a thread of its own. */
+    private void closeFromPage(WebView page) throws InterruptedException {
+        Object bridge = shadowOf(page).getJavascriptInterface("android");
+        Thread js = new Thread(() -> ((PayViewControler.AndroidToJs) bridge).close("order42"));
+        js.start();
+        // Joining makes sure the bridge call has happened before the looper is polled for its
+        // result.
+        js.join();
+    }
+
+    /** Pauses and stops the game, and waits until the plugins have seen this onStop. */
+    private void pauseGame() throws InterruptedException {
+        // Counts earlier onStop calls on the channel's ad page, so the wait below notices this
+        // call.
+        int stops = Collections.frequency(BDGameSDK.calls(), "adPage.onStop");
+        Hgod.onPause(activity);
+        Hgod.onStop(activity);
+        // the plugins get onStop after onPause, in order
+        Loopers.until(() -> Collections.frequency(BDGameSDK.calls(), "adPage.onStop") > stops, 20000);
+    }
+
     @Test
     public void reachingTheDoneUrlEndsThePayWithCodeZero() throws Exception {
         WebView page = charge();
@@ -124,6 +154,44 @@
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // This pay finishes without any request to v1/order/create.
         assertTrue(server.received("v1/order/create").isEmpty());
+    }
+
+    @Test
+    public void reachingTheBareDoneUrlEndsThePayWithCodeZero() throws Exception {
+        WebView page = charge();
+        shadowOf(page).getWebViewClient().onPageStarted(page, DONE, null);
+        Loopers.until(() -> !payCodes.isEmpty(), 20000);
+        assertEquals(Collections.singletonList(0), payCodes);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(server.received("v1/order/create").isEmpty());
+    }
+
+    @Test
+    public void urlsThatOnlyResembleTheDoneUrlKeepThePayOpen() throws Exception {
+        WebView page = charge();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (String url : NEAR_DONE) {
+            shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
+        }
+        Loopers.run(300);
+        assertTrue(dialog.isShowing());
+        assertTrue(payCodes.isEmpty());
+
+        // The real done URL still ends the pay after the near misses.
+        shadowOf(page).getWebViewClient().onPageStarted(page, DONE, null);
+        Loopers.until(() -> !payCodes.isEmpty(), 20000);
+        assertEquals(Collections.singletonList(0), payCodes);
+    }
+
+    @Test
+    public void doneUrlReachedTwiceIsAnsweredOnce() throws Exception {
+        WebView page = charge();
+        shadowOf(page).getWebViewClient().onPageStarted(page, DONE + "?order=SN1", null);
+        Loopers.until(() -> !payCodes.isEmpty(), 20000);
+        // The page reaching the done URL again must not answer the same charge a second time.
+        shadowOf(page).getWebViewClient().onPageStarted(page, DONE + "?order=SN1", null);
+        Loopers.run(300);
+        assertEquals(Collections.singletonList(0), payCodes);
     }
 
     /** A wallet app's link on the page opens it as a browser would, and the page stays. */
@@ -142,28 +210,27 @@
     @Test
     public void closeFromThePageEndsThePayWithCodeThree() throws Exception {
         WebView page = charge();
-        Object bridge = shadowOf(page).getJavascriptInterface("android");
-        // the page calls the bridge on a thread of its own
-        Thread js = new Thread(() -> ((PayViewControler.AndroidToJs) bridge).close("order42"));
-        js.start();
-        // Joining makes sure the bridge call has happened before the looper is polled for its
-        // result.
-        js.join();
+        closeFromPage(page);
         Loopers.until(() -> !payCodes.isEmpty() && !ShadowDialog.getLatestDialog().isShowing(), 20000);
         assertEquals(Collections.singletonList(3), payCodes);
     }
 
     @Test
+    public void closeAfterTheDoneUrlIsNotAnsweredAgain() throws Exception {
+        WebView page = charge();
+        shadowOf(page).getWebViewClient().onPageStarted(page, DONE + "?order=SN1", null);
+        Loopers.until(() -> !payCodes.isEmpty(), 20000);
+        // A close from the page after the pay has ended must not add a code 3.
+        closeFromPage(page);
+        Loopers.run(300);
+        assertEquals(Collections.singletonList(0), payCodes);
+    }
+
+    @Test
     public void doneUrlReachedWhilePausedIsAnsweredOnResume() throws Exception {
         WebView page = charge();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Counts earlier onStop calls on the channel's ad page, so the wait below notices this
-        // test's own call.
-        int stops = Collections.frequency(BDGameSDK.calls(), "adPage.onStop");
-        Hgod.onPause(activity);
-        Hgod.onStop(activity);
-        // the plugins get onStop after onPause, in order
-        Loopers.until(() -> Collections.frequency(BDGameSDK.calls(), "adPage.onStop") > stops, 20000);
+        pauseGame();
 
         shadowOf(page).getWebViewClient().onPageStarted(page, DONE, null);
         // Gives the looper time to act; while paused, the dialog must stay up and no code may be
@@ -177,4 +244,39 @@
         Loopers.until(() -> !payCodes.isEmpty(), 20000);
         assertEquals(Collections.singletonList(0), payCodes);
     }
+
+    @Test
+    public void closeFromThePageWhilePausedIsAnsweredOnResume() throws Exception {
+        WebView page = charge();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pauseGame();
+
+        closeFromPage(page);
+        // While paused, the dialog must stay up and no code may be sent.
+        Loopers.run(300);
+        assertTrue(dialog.isShowing());
+        assertTrue(payCodes.isEmpty());
+
+        // On resume the close held back during the pause arrives as code 3.
+        Hgod.onResume(activity);
+        Loopers.until(() -> !payCodes.isEmpty() && !dialog.isShowing(), 20000);
+        assertEquals(Collections.singletonList(3), payCodes);
+    }
+
+    @Test
+    public void aSecondChargeAfterTheFirstEndsOpensAFreshPage() throws Exception {
+        WebView first = charge();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        shadowOf(first).getWebViewClient().onPageStarted(first, DONE + "?order=SN1", null);
+        Loopers.until(() -> !payCodes.isEmpty() && !firstDialog.isShowing(), 20000);
+
+        // charge() waits for a showing PayDialog, which the finished first one no longer is.
+        WebView second = charge();
+        assertNotSame(firstDialog, ShadowDialog.getLatestDialog());
+        assertNotSame(first, second);
+
+        closeFromPage(second);
+        Loopers.until(() -> payCodes.size() == 2, 20000);
+        assertEquals(Arrays.asList(0, 3), payCodes);
+    }
 }
